Playing back a freestyle recording gives nothing to watch: the keyboard stays still and only keys pressed by a finger show. A recording made in another octave plays keys that are not even on screen. Chords also come out wrong, because each replayed note cuts off the note before it, even when two keys were struck together.

During playback the keyboard should show every key as it sounds. It should move to the octave the notes are in and return to the player's octave afterwards, unless the player picks an octave during playback. Notes struck together should ring together.

Today the replay path is simple. `replay` advances `replayClock` by the frame time scaled by `SPEEDS[speedIndex]`. For every note whose time has come it calls `soundBoard.playAllKeys()` and then `soundBoard.noteOn` for that one note. The live path uses `playAllKeys` to let the keys go when a finger lifts, so during playback every note releases whatever was sounding before it. That is fine for a melody. For a chord it is wrong: notes the player struck together are logged a fraction of a millisecond apart, because `logKey` measures the gap with `System.nanoTime()`, and the second note immediately silences the first.

The drawing side only knows `pressedKey`, which is a single int set by `press`. So nothing on the keyboard reflects the replay at all. The keyboard also only spans seventeen semitones from the octave's C (offsets 0 to 16 in `WHITE_PITCH` and `BLACK_PITCH`). Even if I drew replayed notes, most would fall off screen unless the octave happened to match the recording.

I want three behaviours that belong together.

First, a replayed note shows pressed. It stays shown until the next chord starts, or for a fixed while at most, so a long rest does not leave a key lit forever.

Second, notes close together in time form one chord. They sound together and release together when the next chord begins. I group by time from the chord's first note and use a threshold, `CHORD_MS`, of 40 ms of recording time. That comfortably covers two fingers landing in the same frame, while real melodic notes are much further apart. Measuring from the chord's first note rather than from the previous note stops a fast run from chaining into one endless chord.

Third, while following is on, the keyboard moves to an octave that shows the chord. It returns to the player's octave when playback pauses or ends. If the player touches the octave selector during playback, following stops for that run and the player keeps control.

For the highlights I keep the replayed notes themselves, not key indices, in `heldNotes`, with a parallel `heldUntil` holding release times in recording ms. Storing notes matters because the octave can change while a note is shown; mapping note to key happens at draw time with the current octave. A new method `keyOf(note, oct)` does that mapping. It takes the offset from `12 * (oct + 1)`, which is the same base `press` uses, and returns the white index, 10 plus the black index, or -1.

`shownKeys` merges `pressedKey` with the held notes into a boolean per key. Draw then paints all white highlights first and all black ones after, so a black key's shadow is not covered by its neighbour's white highlight. The old code drew one or the other. With a finger and a replay both active, two images can now appear, which is the point.

When a new chord starts, `replay` calls `playAllKeys` once, clears the highlights and records `chordStart`. Each note of the chord is then sounded with `noteOn` and added to `heldNotes` with `heldUntil` set to its time plus `HOLD_MS`, which is 600 ms of recording time. Clearing at each new chord is what ends a highlight early when the music moves on, so I do not need a per-note hold list computed ahead.

After the note loop, expired entries are dropped by walking the lists backwards. The walk uses `remove(int)` with the index, so the `List<Integer>` overload is the index one. Playback now ends only when all notes have sounded and `heldNotes` is empty. Without that, the last note's highlight would either never go away or vanish in the frame it appears. The cost is that the pause image and the beat run for up to `HOLD_MS` of recording time past the last note. I accept that, since the beat logic in between is untouched.

Choosing the octave takes some care. `followOctave` looks at the chord starting at the given index, meaning all notes within `CHORD_MS` of its first note, and takes its lowest and highest note. If the current octave shows both, nothing moves, so a melody inside the visible range never makes the keyboard jump. Otherwise it scans octaves 1 to `OCTAVE_X.length`. It prefers one that shows the whole chord, and among equals the one nearest the current octave. If no octave shows both ends, it settles for one that shows the lowest note.

Notes no octave can show leave the keyboard alone. The lowest visible note is 24 (octave 1) and the highest is 6·12+12+16 = 100 (octave 6), so 21 to 23 and 101 to 108 still sound but never light up. `readRecording` admits 21 to 108, so those cases are real.

Following is switched on by `startFollowing`, which saves `octave` into `chosenOctave`. The constructor calls it when a launch from the recordings list has notes to play, and the play button calls it on every resume. `endReplay` replaces the bare `pauseBeat` calls at pause and at the natural end. It pauses the beat, clears highlights (which also resets `chordStart` to -1, so a resume starts a fresh chord) and restores `chosenOctave` if following was still on.

The octave selector branch of `press` sets `following = false` before picking. I place it at the top of that branch so both the direct marker picks and the arrow steps count. After that, the player's choice stays even when playback ends. `stop` and `reset` also clear the highlights, so a paused or torn-down screen shows no stale keys.

I considered simply forcing the octave to the recording's most common octave once, at load time. That breaks as soon as a recording spans more than seventeen semitones. Per-chord following with the "stay if it fits" rule moves the keyboard only when it has to.

Example: the logged string xc4xy10.5zxe4xy300zxg5x gives notes 60 at 0, 64 at 10.5 and 79 at 310.5, with octave 4 on screen.

Under the present lines, 60 sounds and 10.5 ms later is cut by `playAllKeys` when 64 sounds. At 310.5, 64 is cut and 79 sounds. The keyboard shows nothing throughout.

Under the new lines, 60 and 64 form one chord because 10.5 ≤ 40. Both ring, and `keyOf` gives keys 0 and 2 in octave 4 (offsets 0 and 4), so both light up and the octave stays. At 310.5 a new chord starts: the first two are released and cleared. `keyOf(79, 4)` has offset 19 and fails. Octave 5 gives offset 7, white key 4; octave 6 gives a negative offset. So the keyboard moves to 5 and key 4 lights. Its hold ends at 910.5. Once `replayClock` reaches that, the list empties, playback ends and the octave goes back to 4.

Tests should pin down four things. `keyOf` at the edges: offsets 0, 16, 17 and -1, with a black key giving 10 plus its index. A chord within `CHORD_MS` is not released between its notes, while notes 41 ms apart are. `followOctave` keeps a fitting octave, picks the nearest full fit and falls back to the lowest note. The octave is restored after the natural end and after a pause, but not after the player touched the selector.

@@ -31,7 +31,8 @@
  * Free play on the on-screen keyboard, the loader's "isFreestyle" route (its MIDI twin is
  * lesson.PianoGameScreen). Each key sounds through PianoSoundPlayer in the chosen octave; the record
  * button records the sound, or logs the played keys and saves them as a "freestyle" recording. Opened from the recordings
- * list ("fromInternalRecs"), it plays the recording back with its instrument and its beat.
+ * list ("fromInternalRecs"), it plays the recording back with its instrument and its beat, showing its
+ * keys on the keyboard and moving to the octave they are in while it plays.
  */
 public class PianoGameScreen extends Updatable {
 
@@ -59,6 +60,10 @@
 	static final String[] KEY_NAMES = {"c", "cLil", "d", "dLil", "e", "f", "fLil", "g", "gLil", "a", "aLil", "b"};
 	/** A logged key ("x...x", a name such as c4, cLil4, c5far, spc3 or a MIDI number) or the gap before it in ms ("y...z"). */
 	static final Pattern EVENT = Pattern.compile("x(\\w+?)x|y([0-9.E-]+)z");
+	/** Replayed notes this close to the first of a chord, in ms of the recording, sound and show as part of it. */
+	static final float CHORD_MS = 40f;
+	/** How long a replayed key shows pressed at most, in ms of the recording. */
+	static final float HOLD_MS = 600f;
 
 	PlayerControls gameHost;
 	Activity activity;
@@ -88,6 +93,14 @@
 	int speedIndex;
 	MediaPlayer beatPlayer;
 	boolean beatPlaying;
+	/** The replayed notes that show pressed, and the replay time each lets go at, in ms. */
+	List<Integer> heldNotes = new ArrayList<>();
+	List<Float> heldUntil = new ArrayList<>();
+	/** When the chord now sounding started, in ms of the recording; -1 before the first. */
+	float chordStart = -1;
+	/** Whether the keyboard moves to the octave of the replayed notes, and the octave it goes back to after. */
+	boolean following;
+	int chosenOctave;
 
 	/**
 	 * The scene must be both a PlayerControls and an Activity, or these casts throw.
@@ -115,6 +128,9 @@
 			readRecording(LoadingScreen.freestyleNotes);
 			prepareBeat(LoadingScreen.freestyleBeatName);
 			replaying = !replayNotes.isEmpty();
+			if (replaying) {
+				startFollowing();
+			}
 		}
 	}
 
@@ -234,8 +250,10 @@
 					replayIndex = 0;
 					replayClock = 0;
 				}
-				if (!replaying) {
-					pauseBeat();
+				if (replaying) {
+					startFollowing();
+				} else {
+					endReplay();
 				}
 			} else if (recordingName != null && x >= 410 && x <= 474) {
 				speedIndex = (speedIndex + 1) % SPEEDS.length;
@@ -267,7 +285,9 @@
 			return;
 		}
 		if (y >= 180 && y <= 208 && x >= 191 && x <= 615) {
-			// The selector picks an octave; its arrow ends step one down or up.
+			// The selector picks an octave; its arrow ends step one down or up. Either takes the
+			// keyboard back from a replay that follows its notes.
+			following = false;
 			for (int i = OCTAVE_X.length - 1; i >= 0; i--) {
 				if (x >= OCTAVE_X[i] && x <= OCTAVE_X[i] + 47) {
 					octave = i + 1;
@@ -337,14 +357,34 @@
 
 	/**
 	 * Sounds the recording's keys as their times come, at the chosen speed, and runs its beat from
-	 * the time it started for as long as it played.
+	 * the time it started for as long as it played. Notes within CHORD_MS of a chord's first ring
+	 * together until the next chord; each shows pressed until then, or for HOLD_MS at most, and the
+	 * replay ends when the last has let go.
 	 */
 	void replay(float delta) {
 		replayClock += delta * 1000 * SPEEDS[speedIndex];
 		while (replayIndex < replayNotes.size() && replayTimes.get(replayIndex) <= replayClock) {
-			soundBoard.playAllKeys();
-			soundBoard.noteOn(replayNotes.get(replayIndex));
+			float time = replayTimes.get(replayIndex);
+			if (chordStart < 0 || time - chordStart > CHORD_MS) {
+				// A new chord lets the last one go.
+				soundBoard.playAllKeys();
+				clearHeld();
+				chordStart = time;
+				if (following) {
+					followOctave(replayIndex);
+				}
+			}
+			int note = replayNotes.get(replayIndex);
+			soundBoard.noteOn(note);
+			heldNotes.add(note);
+			heldUntil.add(time + HOLD_MS);
 			replayIndex++;
+		}
+		for (int i = heldNotes.size() - 1; i >= 0; i--) {
+			if (heldUntil.get(i) <= replayClock) {
+				heldNotes.remove(i);
+				heldUntil.remove(i);
+			}
 		}
 		if (beatPlayer != null) {
 			long start = LoadingScreen.freestyleBeatStartTime;
@@ -357,9 +397,9 @@
 				pauseBeat();
 			}
 		}
-		if (replayIndex >= replayNotes.size()) {
+		if (replayIndex >= replayNotes.size() && heldNotes.isEmpty()) {
 			replaying = false;
-			pauseBeat();
+			endReplay();
 		}
 	}
 
@@ -368,6 +408,84 @@
 			beatPlayer.pause();
 			beatPlaying = false;
 		}
+	}
+
+	/**
+	 * Moves the keyboard to an octave that shows the chord starting at index first: the current one
+	 * when it does, else the nearest that shows all of it, else the nearest that shows its lowest
+	 * note. A chord no octave shows leaves the keyboard where it is.
+	 */
+	void followOctave(int first) {
+		float start = replayTimes.get(first);
+		int low = replayNotes.get(first);
+		int high = low;
+		for (int j = first + 1; j < replayNotes.size() && replayTimes.get(j) - start <= CHORD_MS; j++) {
+			low = Math.min(low, replayNotes.get(j));
+			high = Math.max(high, replayNotes.get(j));
+		}
+		if (keyOf(low, octave) >= 0 && keyOf(high, octave) >= 0) {
+			return;
+		}
+		int best = -1;
+		boolean bestShowsAll = false;
+		for (int o = 1; o <= OCTAVE_X.length; o++) {
+			if (keyOf(low, o) < 0) {
+				continue;
+			}
+			boolean showsAll = keyOf(high, o) >= 0;
+			if (best < 0 || (showsAll && !bestShowsAll)
+					|| (showsAll == bestShowsAll && Math.abs(o - octave) < Math.abs(best - octave))) {
+				best = o;
+				bestShowsAll = showsAll;
+			}
+		}
+		if (best > 0) {
+			octave = best;
+		}
+	}
+
+	/**
+	 * The white key (0-9) or black key (10-16) that plays note when the keyboard's first C is in
+	 * octave oct, -1 when the note is off the keyboard.
+	 */
+	static int keyOf(int note, int oct) {
+		int pitch = note - 12 * (oct + 1);
+		for (int i = 0; i < WHITE_PITCH.length; i++) {
+			if (WHITE_PITCH[i] == pitch) {
+				return i;
+			}
+		}
+		for (int i = 0; i < BLACK_PITCH.length; i++) {
+			if (BLACK_PITCH[i] == pitch) {
+				return 10 + i;
+			}
+		}
+		return -1;
+	}
+
+	/** A replay starts or resumes: the keyboard follows its notes and keeps the octave to go back to. */
+	void startFollowing() {
+		following = true;
+		chosenOctave = octave;
+	}
+
+	/**
+	 * A replay pauses or ends: the beat stops, no replayed key shows any more and a keyboard that
+	 * followed the notes goes back to the octave chosen before.
+	 */
+	void endReplay() {
+		pauseBeat();
+		clearHeld();
+		if (following) {
+			octave = chosenOctave;
+			following = false;
+		}
+	}
+
+	void clearHeld() {
+		heldNotes.clear();
+		heldUntil.clear();
+		chordStart = -1;
 	}
 
 	@Override
@@ -375,10 +493,17 @@
 		Graphics g = host.getGraphics();
 		g.drawImage(SlotHolder.pianoTopPanel, 0, 0);
 		g.drawImage(SlotHolder.piano, 0, 190);
-		if (pressedKey >= 10) {
-			g.drawImage(SlotHolder.lilShadowHit, BLACK_X[pressedKey - 10], 132);
-		} else if (pressedKey >= 0) {
-			g.drawImage(whiteKeyImage(pressedKey), WHITE_X[pressedKey], 130);
+		boolean[] shown = shownKeys();
+		// The white keys first, so the black ones are drawn over them.
+		for (int i = 0; i < WHITE_X.length; i++) {
+			if (shown[i]) {
+				g.drawImage(whiteKeyImage(i), WHITE_X[i], 130);
+			}
+		}
+		for (int i = 0; i < BLACK_X.length; i++) {
+			if (shown[10 + i]) {
+				g.drawImage(SlotHolder.lilShadowHit, BLACK_X[i], 132);
+			}
 		}
 		g.drawImage(octaveLabel(), 15, 442);
 		g.drawImage(SlotHolder.pianoNavigator, 193, 188);
@@ -427,6 +552,21 @@
 		return images[speedIndex];
 	}
 
+	/** Which keys show pressed, white 0-9 and black 10-16: the one under a finger and the replayed ones. */
+	boolean[] shownKeys() {
+		boolean[] shown = new boolean[WHITE_X.length + BLACK_X.length];
+		if (pressedKey >= 0) {
+			shown[pressedKey] = true;
+		}
+		for (int note : heldNotes) {
+			int key = keyOf(note, octave);
+			if (key >= 0) {
+				shown[key] = true;
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public void start() {
 	}
@@ -435,11 +575,13 @@
 	public void stop() {
 		soundBoard.playAllKeys();
 		pauseBeat();
+		clearHeld();
 	}
 
 	@Override
 	public void reset() {
 		soundBoard.releaseAll();
+		clearHeld();
 		if (beatPlayer != null) {
 			beatPlayer.release();
 			beatPlayer = null;
